When CHOOSE fails, it is hard to tell why. An empty index, text that is not a number and an index past the last choice all end in the same bare VALUE error. An error raised while working out the index loses its origin, and the log line for too few arguments does not say how many were given. Each failure should carry its specific reason for whoever debugs it, while the error message itself stays as it is today. An index too large for an int should also always give the VALUE error, never a choice.

CHOOSE has several ways to fail, and almost none of them can be told apart afterwards. An empty index node, text that does not convert and an index outside the choices each throw an EvaluationException whose only content is the VALUE error string. Someone holding that exception has the line number in its stack trace and nothing about the input: not which index was rejected, nor how many choices there were.

The branch for an index that is itself an error is worse in one respect. It builds a new EvaluationException from getMessage() and drops the Throwable it was holding. The message survives, but the stack trace and any deeper cause are gone, so the trail ends in CHOOSE although the fault lies in whatever the index refers to. The text branch does something similar: if getTypeOfString hands back a Throwable, that object is discarded in favour of a plain VALUE error.

The tempting fix is to write the reason into the exception message. I don't want that, because the message here is the error string itself, and the code that receives the exception probably uses it to decide which error a cell shows. The rethrow branch already relies on this convention when it passes getMessage() on as the new message. So the message has to stay exactly as it is, and the explanation needs another place to live.

The cause is the natural place. A small private helper, createError, takes the error string, a reason and an optional source error. It creates the EvaluationException with the same one-argument constructor used today and attaches an IllegalArgumentException holding the reason through initCause, which every Throwable has. I use initCause because I have no evidence that EvaluationException offers a constructor taking a cause. It does assume that the one-argument constructor leaves the cause unset, which is the usual behaviour but should be confirmed by the first test that runs.

Logging every rejected index would be the other option, in line with the existing logger call for a short argument list. A sheet can hold many failing cells and be recalculated often, so that would probably flood the log with ordinary user mistakes. Carrying the reason on the exception leaves the decision to whoever catches it. The argument-count branch already logs, so it keeps doing so at the same level, but the text now includes the count, and the same text serves as the reason behind the NAME error.

While looking at the bounds check I also see a real hole in it. The index is narrowed with intValue() first and compared afterwards. For a Double that is harmless, because Java clamps an oversized value to the largest int. For a Long, a BigInteger or a BigDecimal, intValue() keeps only the low bits, so an absurd index can land inside the valid range and a choice is returned where an error belongs. Whether objectToNumber ever returns those types still has to be checked, but its declared use as a Number allows it, and the check should not depend on the answer.

Take a call with four children, so three choices, and an index of Long 4294967297. Under the present lines intValue() gives 1, both comparisons pass and the first choice is evaluated. Under the new lines fitsInInt sees a magnitude above Integer.MAX_VALUE and returns false, so the call ends in the VALUE error with the reason "CHOOSE index 4294967297 is not between 1 and 3." The number in the reason is the original one, not the narrowed one, which would only mislead.

With the same four children and an index of Double 4.0, both versions reject the call with the same VALUE message. The difference is that today getCause() returns null, whereas afterwards it returns an exception reading "CHOOSE index 4.0 is not between 1 and 3." An index of 2.9 still truncates to 2 and picks the second choice, since it fits in an int and the two original comparisons are kept as they are.

I considered comparing the double value directly against the bounds and dropping intValue() altogether. That would shift results for a BigDecimal just under a whole number, because rounding to double can push it up to the next one. Using the double only as a coarse size test avoids this: anything near the int limit is far beyond any argument count anyway. NaN makes the size test false and is rejected, and it was rejected before too, because intValue() turns it into 0.

Two smaller choices deserve a word. The reason for unusable text does not quote the text, since cell contents can be long or private and may end up in a log through the stack trace; the rejected number is short and is the very thing one needs to see. And an index error whose own message is null still produces an exception with a null message, as now, though the original error is at least reachable underneath it.

A test should pin the message and the cause separately. For each failing branch the message must equal the same error string as before, and the cause must name the right reason. For an index that is an error, the original Throwable should be found two levels down, as the same instance. The Long 4294967297 case should fail with VALUE, and 1, 2.9 and the last valid index should still return their choices. The extra cause object makes each failure slightly more expensive, which I accept, as it arises only on error paths.

@@ -3,6 +3,8 @@
  * the first child as a 1-based index and then evaluates only the child at that position, returning
  * its result. The index may arrive wrapped in a Value, as an error, as an empty node or as text,
  * and each case is normalised or turned into an EvaluationException before the bounds check.
+ * The message of an exception built here is only the error string; the reason for the failure is
+ * found in its cause.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -47,8 +49,9 @@
 		// Fewer than two children is logged and reported as a NAME error rather than a VALUE
 		// error.
 		if (!checkNumberOfParameters(noOfnodes)) {
-			logger.info("CHOOSE operator must have >1 arguments.");
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+			final String reason = "CHOOSE operator must have >1 arguments, but got " + noOfnodes + ".";//No I18N
+			logger.info(reason);
+			throw createError(CellUtil.getErrorString(Cell.Error.NAME), reason, null);
 		}
 		Node condNode = n.jjtGetChild(0);
 		ZSEvaluator evaluator = (ZSEvaluator) eval;
@@ -60,14 +63,18 @@
 			indexObj = ((Value) indexObj).getValue();
 		}
 		
-		// An error produced while evaluating the index is rethrown with its own message, so it
-		// propagates unchanged.
+		// An error produced while evaluating the index is rethrown with its own message, so the
+		// same error propagates. The original is kept in the cause chain, so that its stack trace
+		// still leads to the place where the index went wrong.
 		if(indexObj instanceof Throwable) {
-			throw new EvaluationException(((Throwable) indexObj).getMessage()); 
+			final Throwable indexError = (Throwable) indexObj;
+			throw createError(indexError.getMessage(),
+					"CHOOSE index evaluated to an error.", indexError);//No I18N
 		}
 		
 		if (indexObj instanceof ASTEmptyNode) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+			throw createError(CellUtil.getErrorString(Cell.Error.VALUE),
+					"CHOOSE index is empty.", null);//No I18N
 		}
 		
 		// Text is accepted as an index only if getTypeOfString turns it into something that is not
@@ -75,16 +82,22 @@
 		if (indexObj instanceof String) {
 			indexObj = DialogUtilities.getTypeOfString(cell, (String) indexObj);
 			if (indexObj == null || indexObj instanceof String || indexObj instanceof Throwable) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+				// The text itself is left out of the reason, as it may be long or private.
+				final Throwable textError = indexObj instanceof Throwable ? (Throwable) indexObj : null;
+				throw createError(CellUtil.getErrorString(Cell.Error.VALUE),
+						"CHOOSE index is text that cannot be used as a number.", textError);//No I18N
 			}
 		}
 		Number indexNumber = FunctionUtil.objectToNumber(indexObj);
-		// intValue drops any fraction, so an index of 2.9 selects the second choice.
+		// intValue drops any fraction, so an index of 2.9 selects the second choice. The result
+		// counts only if the number fits in an int, which the check below makes sure of.
 		final int index = indexNumber.intValue();
 		// Child 0 is the index itself, so valid indexes run from 1 to noOfnodes - 1; with four
 		// children, 1 to 3 are accepted and 4 or 0 give a VALUE error.
-		if (index < 1 || index > noOfnodes - 1) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		if (!fitsInInt(indexNumber) || index < 1 || index > noOfnodes - 1) {
+			// The reason shows the number as it was given, not the truncated index.
+			throw createError(CellUtil.getErrorString(Cell.Error.VALUE),
+					"CHOOSE index " + indexNumber + " is not between 1 and " + (noOfnodes - 1) + ".", null);//No I18N
 		}
 		Node node = n.jjtGetChild(index);
 		// The chosen child uses the evaluator's own isEvaluateAsArrayFormula flag, not the fixed
@@ -92,6 +105,26 @@
 		Object obj = evaluator.evaluate(node, cell, evaluator.isEvaluateAsArrayFormula, Boolean.FALSE);
 		return obj;
 	}
+
+	/*
+	 * Builds the exception for a call that cannot be answered. Its message stays the bare error
+	 * string, so the reason goes into the cause. If the failure comes from another error, that
+	 * error is passed as source and becomes the cause of the reason; otherwise source is null.
+	 */
+	private static EvaluationException createError(String errorString, String reason, Throwable source) {
+		final EvaluationException error = new EvaluationException(errorString);
+		error.initCause(new IllegalArgumentException(reason, source));
+		return error;
+	}
+
+	/*
+	 * Tells whether intValue can be trusted for this number. Long and the big number types keep
+	 * only their low bits there, so 4294967297 would turn into 1 and pass as a valid index.
+	 * NaN does not fit either.
+	 */
+	private static boolean fitsInInt(Number number) {
+		return Math.abs(number.doubleValue()) <= Integer.MAX_VALUE;
+	}
 	
 	@Override
 	public final void run(Stack inStack, Locale locale) throws EvaluationException {
